The ignore-params black list is read too literally. A configured value like "[a, b]" gives a second name with a leading space, and spaces outside the brackets discard the whole list. Surrounding whitespace should not matter and blank entries should be left out, so that configured names can match real parameters.

The black list value is accepted only if it starts with "[" and ends with "]" and is longer than two characters. Its inside is then split on commas and returned as it stands. Nothing strips whitespace at either stage. These names are probably compared with URL parameter names by exact match, in which case an entry with a stray space silently never applies. That comparison still has to be checked in the consumer.

Take "[spm, scm]". Today the result is "spm" and " scm"; with the new lines it is "spm" and "scm". Take " [spm]" with a leading space. Today startsWith("[") is false, so the result is an empty list and the setting is lost; once the whole value is trimmed first, the result is "spm". Both are natural ways to type a list by hand, and neither failure leaves a log line, because no exception is thrown.

I could split on a pattern that swallows spaces around commas, but that leaves spaces just inside the brackets, as in "[ spm ]", and still lets empty names through. Trimming each item covers every position, and the same loop can skip items that end up blank. So "[a,,b]" gives "a" and "b" where it now also gives an empty string between them, and "[ ]" gives an empty list where it now gives a single space. I leave quotes alone: stripping them would be a change of accepted format, not a whitespace repair.

The brackets stay mandatory, so "a,b" and "[]" still give an empty list. The parsed list becomes an ArrayList instead of the fixed-size view from Arrays.asList, so a caller could now add to it; code that only reads it is unaffected. The comment on untrimmed items and fixed size has to change too. Tests should pin down spaces outside the brackets, spaces around items, blank items, a plain "[a,b]" that keeps its order, and the unbracketed case.

@@ -11,7 +11,7 @@
 import com.alibaba.aliweex.IConfigAdapter;
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +92,8 @@
         return Collections.emptyList();
       }
       try {
+        // Whitespace outside the brackets is ignored, so " [a] " is read like "[a]".
+        string = string.trim();
         // The value needs brackets with at least one character inside, so "[]" or "a,b" gives an
         // empty list.
         if (string.startsWith("[") && string.endsWith("]") && string.length() > 2) {
@@ -99,10 +101,17 @@
         } else {
           return Collections.emptyList();
         }
-        // For example, "[a, b]" yields "a" and " b": items are neither trimmed nor unquoted, and
-        // the list from asList is fixed-size.
+        // For example, "[a, b]" yields "a" and "b": items are trimmed and blank ones are dropped,
+        // but they are not unquoted.
         String[] split = string.split(",");
-        return Arrays.asList(split);
+        List<String> params = new ArrayList<>(split.length);
+        for (String item : split) {
+          String param = item.trim();
+          if (!TextUtils.isEmpty(param)) {
+            params.add(param);
+          }
+        }
+        return params;
       } catch (Exception e) {
         WXLogUtils.e(TAG, e.getMessage());
         return Collections.emptyList();
